ExtrudedPoly works out the same facts about its polygon more than once. The total number of points over all loops is summed by one loop for the primitive count and by an identical loop when the solid is exploded. The explode step then fills its point arrays in two passes, the second relying on shifted indices to find the point each swept copy belongs to. Please tidy this so the total has a single definition and the base and swept points are visibly produced together. Counts, parts, point order and point sharing must stay exactly as they are.

The number of points over all loops of the polygon matters in two places. In getNumPrims it is added to polynp when the lowest bit of primTypeMask is set, because the sides contribute one quad per edge and a closed loop has as many edges as points. In explode it is numPolyPt, which sizes the arrays and marks where the swept ring begins. Both places spell out the same loop over getNumLoops and getNumPoints, so the agreement between the reported count and the quads built rests on two copies staying alike.

The second awkward part is how explode fills oldPts. A nested loop first stores the polygon's points at the front, advancing vidx. A second loop then runs from numPolyPt to the end of the array, looks back by numPolyPt to find the base point, adds the extrusion, and stores the result in oldPts and, at the shifted-back index, in newPts. It is correct, but the reader has to undo the offset twice to see that this is simply a base point and its copy. The local extrus only renames the final field extrusion.

I want one private method that sums the points, called from both places, and one walk over the polygon that writes each base point and its swept copy together. Inside that walk vidx is the position in the base ring, vidx + numPolyPt is the position in the swept ring, and vidx is also the position in newPts. The offset then appears once, as an addition, which is the relation the comment on oldPts already describes.

There are other ways to go. The total could come from the length of a gathered point array, but then getNumPrims would allocate an array and fetch every point just to obtain a number. I could also keep the second loop and cut newPts out of oldPts with a range copy, which saves one assignment but leaves the backwards lookup in place. Splitting explode into a method per part would need the arrays and offsets passed around for little gain. Summing in a small method and merging the two passes removes the repetition with the least movement.

Take a square with points (0,0,0), (1,0,0), (1,1,0), (0,1,0) and extrusion (0,0,2). Today the summing loop gives numPolyPt 4, oldPts has 8 slots, and the second loop at i = 5 reads slot 1 and stores (1,0,2) in oldPts[5] and newPts[1]. In the new walk that happens when vidx is 1: the base point goes to oldPts[1] and (1,0,2) goes to oldPts[5] and newPts[1]. With mask 1, getNumPrims adds 4 to the doubled polygon count both before and after.

A polygon with an outer loop of 4 points and a second loop of 3 is the case where an offset slip would show. The total is 7 either way and oldPts has 14 slots. The first point of the second loop lands in slot 4 and its copy in slot 11, with the same copy in newPts[4]. Because vidx keeps running across loops, the order that edSegs relies on when it is handed to PolyUtil.newPoly is unchanged. A polygon with no loops still yields a total of 0 and empty arrays from this code.

Sharing needs care. At present the same Point3d instance sits in both oldPts and newPts, and the base slots hold whatever getPoint returns, without a copy. I keep both facts by creating one swept point per base point and storing that reference twice. The one difference is timing: each sum is now computed right after its getPoint call instead of after all of them. That matters only if getPoint has side effects, which is probably not so for a plain accessor.

The constructor and the public methods keep their signatures, so the editor and Slab code that builds an ExtrudedPoly from a polygon and a vector is unaffected. A test should pin the parts for the square and for the two-loop polygon, checking that each swept point equals its base point plus the extrusion and that loop order holds. It should also check that getNumPrims with mask 1 exceeds twice the polygon's own count by 4 and by 7 respectively, and that with the lowest bit clear nothing extra is added.

@@ -83,9 +83,7 @@
 		// builds per edge; a square with mask 1 adds 4.
 		int polynp = poly.getNumPrims(primTypeMask) * 2;
 		if ((primTypeMask & 1) != 0) {
-			for (int i=0; i<poly.getNumLoops(); i++) {
-				polynp += poly.getNumPoints(i); 
-			}
+			polynp += countPolyPoints();
 		}
 		return polynp;
 	}
@@ -94,28 +92,23 @@
 		IPolygon poly = this.poly;
 		out.add(poly);
 		int[] edSegs = PolyUtil.getLoopOffsets(poly);
-		int numPolyPt = 0;
-		for (int i=0; i<poly.getNumLoops(); i++) {
-			numPolyPt += poly.getNumPoints(i);
-		}
+		int numPolyPt = countPolyPoints();
 		int vidx = 0;
 		// Sized for both rings: the polygon's points come first, then their extruded copies from
 		// index numPolyPt onward, so side quads can index either ring.
 		Point3d[] oldPts = new Point3d[numPolyPt*2];
+		Point3d[] newPts = new Point3d[numPolyPt];
 		for (int i=0; i<poly.getNumLoops(); i++) {
 			for (int j=0; j<poly.getNumPoints(i); j++) {
-				oldPts[vidx++] = poly.getPoint(i, j);
+				Point3d pt = poly.getPoint(i, j);
+				Point3d swept = new Point3d();
+				swept.add(pt, extrusion);
+				// With 4 polygon points, index 5 becomes the point at index 1 plus the extrusion.
+				oldPts[vidx] = pt;
+				oldPts[vidx + numPolyPt] = swept;
+				newPts[vidx] = swept;
+				vidx++;
 			}
-		}
-
-		Vector3d extrus = extrusion;
-		Point3d[] newPts = new Point3d[numPolyPt];
-		// With 4 polygon points, index 5 becomes the point at index 1 plus the extrusion.
-		for (int i=numPolyPt; i<oldPts.length; i++) {
-			Point3d pt = new Point3d();
-			pt.add(oldPts[i - numPolyPt], extrus);
-			oldPts[i] = pt;
-			newPts[i-numPolyPt] = pt;
 		}
 		
 		// The swept copy reuses the base loop offsets because its points keep the same loop order.
@@ -141,6 +134,18 @@
 		}
 		out.add(new Mesh(oldPts, side, (byte) 3));
 		return out;
+	}
+	
+	/**
+	 * Counts the points over all loops of the polygon. Every loop is closed, so this is also the
+	 * number of edges and of the side quads explode builds.
+	 */
+	private int countPolyPoints() {
+		int numPts = 0;
+		for (int i=0; i<poly.getNumLoops(); i++) {
+			numPts += poly.getNumPoints(i);
+		}
+		return numPts;
 	}
 	
 	/**
